The tests gather block and item texture names through inline callbacks written differently in each place. The settings test's callbacks only compare a name when one arrives, so a block that never asks for any texture passes silently. Texture collection should be written once and shared by both tests. The brick and cobble checks should fail when the expected name is never requested.

Both tests need the texture names a block or item asks for while registering its icons, and each gets them through its own lambda. In the loop over the mod's public fields, the lambda passed to `func_149651_a` or `func_94581_a` hands each name to `texture(folder, name)`, which asserts the PNG exists unless the name starts with furnace_, and returns null. In `readsTheSettingsAUserWrote` the lambdas passed to `amberStoneBrick.func_149651_a` and `amberStoneCobble.func_149651_a` run `assertEquals` inside the callback. Those assertions only run when the callback fires. If the brick registered no icon at all, the test would pass even though it claims the brick "must ask for" a particular name.

I plan to add one way to collect names: `iconNames(Block)` and `iconNames(Item)`. Each runs the registration with a callback that records every name into a `LinkedHashSet` and returns null, the same return value the current lambdas give. The field loop then iterates the collected names and passes each to `texture`. The settings test compares the collected set with `Collections.singleton(...)` of the expected name. A set fits better than a list. Comparing a list with a one-element list would also fail a block that asks for the same name twice, and the present check allows that. A set keeps that tolerance and still fails when nothing is requested or when a different name appears.

For example, suppose `brickTextVar=1` and the brick asks for "amberoguia:amberBrick 2" once. Today and afterwards the test passes, with a collected set of [amberoguia:amberBrick 2]. Suppose the brick's registration asks for nothing. Today that passes, because no assertion runs. Afterwards `assertEquals` reports expected [amberoguia:amberBrick 2] but got []. If the brick asks for "amberoguia:amberBrick", both versions fail. The new failure message shows the whole set instead of a single name.

I am leaving the field loop as lenient as it is. It does not require every block or item to request a texture, because some fields may rely on custom rendering, and adding that would be a separate decision. `texture(String, String)` keeps its `IIcon` return type. A method call is a valid expression lambda body for `forEach`, so the value is simply discarded, and the helper does not need to change. The names of the loaded blocks and items are gathered the same way in both tests, so an item's names are checked against the items folder and a block's against the blocks folder, exactly as now.

The collected names are a `Set`, which needs `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. The file names its imports explicitly except for `java.io`, the fml registry package and the mod's entities package, so I add them explicitly too, after `java.nio.file.Files`. The callback captures a local set that is never reassigned, so it is effectively final. The overloads differ by parameter type, so a call like `iconNames(amberStoneBrick)` resolves to the Block version without casts.

@@ -16,6 +16,9 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
@@ -59,11 +62,11 @@
             Object value = field.get(null);
             if (field.getType() == Block.class) {
                 assertTrue(field.getName(), GameRegistry.blocks.containsValue(value));
-                ((Block) value).func_149651_a(name -> texture("blocks", name));
+                iconNames((Block) value).forEach(name -> texture("blocks", name));
             } else if (field.getType() == Item.class) {
                 assertSame(field.getName(), value, GameRegistry.items.get(field.getName()));
                 assertSame(tabAmberItem, ((Item) value).field_77701_a);
-                ((Item) value).func_94581_a(name -> texture("items", name));
+                iconNames((Item) value).forEach(name -> texture("items", name));
             }
         }
         assertEquals("amberoguia:textures/entity/amberLizard.png amberoguia:textures/entity/fProtector.png",
@@ -92,10 +95,25 @@
         assertTrue(areDev && EntityRegistry.entities.isEmpty());
         // With brickTextVar=1 the brick must ask for "amberoguia:amberBrick 2", while the cobble,
         // left at 0, keeps its plain name.
-        amberStoneBrick.func_149651_a(name -> { assertEquals("amberoguia:amberBrick 2", name); return null; });
-        amberStoneCobble.func_149651_a(name -> { assertEquals("amberoguia:amberCobble", name); return null; });
+        // Each must ask for its name at least once and for no other.
+        assertEquals(Collections.singleton("amberoguia:amberBrick 2"), iconNames(amberStoneBrick));
+        assertEquals(Collections.singleton("amberoguia:amberCobble"), iconNames(amberStoneCobble));
 
         // devCode 1842 must leave developer mode off, even though the load above turned it on.
         assertFalse(load(Side.SERVER, "I:devCode=1842").contains("Developer Edition") || areDev);
     }
+
+    // Collects every texture name a block asks for while registering its icons.
+    private static Set<String> iconNames(Block block) {
+        Set<String> names = new LinkedHashSet<>();
+        block.func_149651_a(name -> { names.add(name); return null; });
+        return names;
+    }
+
+    // Collects every texture name an item asks for while registering its icons.
+    private static Set<String> iconNames(Item item) {
+        Set<String> names = new LinkedHashSet<>();
+        item.func_94581_a(name -> { names.add(name); return null; });
+        return names;
+    }
 }
